The focus attraction outline always fades from black towards mid-gray. On dark themes that outline barely shows, and a look and feel has no way to choose a colour that fits it. A theme should be able to set the outline's starting colour through the UI defaults under the key "focusAttractionColor". When no colour is defined, the animation should look exactly as it does today.

The outline colour is built inside `FocusAttractionController.animate`. It computes one `grayValue` as `(int)(255.0f * fraction / 2)` and uses it for all three channels. So the outline always starts at pure black and lightens to a gray of 127 at the end. `startAnimator` builds the controller from only the glass pane and the bounds, so nothing outside the animation can change the colour. The file already checks the UI defaults for behaviour: `UIManager.getBoolean("animatedFocus")` selects the painting mechanism. Looking up a colour there fits that pattern and lets a theme decide without any change to callers.

I look up the colour in `startAnimator`, where the controller is created, because that one place feeds both the focused component's animation and the label animations after a double Control tap. I fall back to `Color.black` when `UIManager.getColor("focusAttractionColor")` returns null. The controller gets the colour as a new constructor argument. The controller is private, so no outside code depends on its constructor. Looking up the colour on every frame inside `animate` would be simpler to wire, but it would re-query the defaults about every 50 ms for no benefit.

The fade generalises the present formula. Each channel moves from the base value halfway towards white, computed as `value + (int)((255 - value) * fraction / 2)` in a small static helper. With a base of 0 this is `(int)(255 * fraction / 2)`, the same expression as now, so the default look does not change. At fraction 0.5 the present code gives 63 for every channel. The new code with a black base gives 0 + (int)(255 * 0.5 / 2) = 63 as well. At fraction 1 both give 127. With a theme colour of (200, 200, 255) at fraction 1 the result is (227, 227, 255). The sum can never pass 255, because value + (255 - value)/2 is at most 255. The `Color` constructor therefore gets valid channels. The base colour's alpha is ignored, because the three-argument constructor makes an opaque colour, just as today.

Nothing else has to change. The `NovaFocusPaintManager` path for `animatedFocus` paints on its own and is not affected. The comment above the gray computation states the 0-to-127 range, which is no longer true for a custom colour. I rewrite it to describe the fade from the base colour and keep the 63 example for the default. The constructor's javadoc gets the new parameter.

A test should check the helper's values. For base 0 it should give the old numbers: 0 at fraction 0, 63 at 0.5 and 127 at 1. For base 255 it should give 255 at every fraction. A test should also show that, with no "focusAttractionColor" default installed, the controller gets black.

@@ -226,8 +226,16 @@
         bounds.x -= glassPane.getX();
         bounds.y -= glassPane.getY();
 
+        // the outline starts in the look and feel's focus attraction color
+        // (black if none is defined) and fades halfway towards white
+        Color baseColor = UIManager.getColor("focusAttractionColor");
+
+        if (baseColor == null) {
+            baseColor = Color.black;
+        }
+
         FocusAttractionController controller = new FocusAttractionController(
-                glassPane, bounds);
+                glassPane, bounds, baseColor);
 
         // start the animation
         BasicAnimator animator = new BasicAnimator(controller, controller);
@@ -244,17 +252,31 @@
         private Component mGlassPane;
         private Rectangle mComponentBounds;
         private int mRepaintLimiter = 0;
+        private Color mBaseColor;
 
         /**
          *
          * @param glassPane the glass pane
          * @param bounds the focused component bound inside the glass pane
+         * @param baseColor the color the outline starts with
          */
         public FocusAttractionController(Component glassPane, 
-                Rectangle bounds)
+                Rectangle bounds, Color baseColor)
         {
             mGlassPane = glassPane;
             mComponentBounds = bounds;
+            mBaseColor = baseColor;
+        }
+
+        /**
+         * Moves a color channel from its value halfway towards white.
+         *
+         * @param value the channel value of the base color
+         * @param fraction relative point inside animation sequence from 0 to 1
+         * @return the faded channel value
+         */
+        private static int fade(int value, float fraction) {
+            return value + (int)((255 - value) * fraction / 2);
         }
 
         /**
@@ -270,9 +292,11 @@
             Graphics g = mGlassPane.getGraphics();
 
             if (g != null) {
-                // The gray ranges from 0 (black) to 127; at fraction 0.5 the value is 63.
-                int grayValue = (int)(255.0f * fraction / 2);
-                g.setColor(new Color(grayValue, grayValue, grayValue));
+                // Each channel fades from the base color halfway towards white; with the
+                // default black base the value at fraction 0.5 is 63.
+                g.setColor(new Color(fade(mBaseColor.getRed(), fraction),
+                    fade(mBaseColor.getGreen(), fraction),
+                    fade(mBaseColor.getBlue(), fraction)));
 
                 // Every third frame repaints the root pane, erasing earlier outlines drawn
                 // straight on the glass pane graphics.
